Each call for the home data or the open device list starts a new request and leaves any earlier one of the same kind running. On repeated refreshes, a slow older answer can arrive last and overwrite newer blood-pressure data, or an older failure can raise an error after newer data has already loaded. Once a newer request of a kind has been started, the view should hear only about that one, for results and errors alike. The two kinds must stay independent, and a single request should behave as it does today.

Both loading methods have the same shape today. They ask the model for data, hand it an anonymous ProgressSuscriber that forwards to the view, and add the returned Disposable to the inherited disposables. Apart from that shared container, the Disposable lives only in a local variable, so the next call has no separate handle on the request before it. Nothing in these methods ends an earlier request when a later one begins, so two calls in quick succession leave two live subscribers, each free to call the view whenever its answer turns up.

The trouble is that arrival order decides what the user sees. Suppose getData runs twice, and the first request will answer with bean A and the second with the fresher bean B. If B comes back first, the view gets onDataBack(B) and then onDataBack(A), so it is left with the older reading. Errors suffer in the same way: if the first request fails with code 500 after B has been delivered, view.onError(500, msg) is called although the newest request succeeded.

I want the latest request of each kind to win. RxJava already has a type for this: a SerialDisposable holds one Disposable at a time, and setting a new one disposes the one it held. I keep one for the home data and one for the device list. After the second getData call stores its subscription, the first is disposed, so in the example the view receives onDataBack(B) and nothing more. The late 500 from the first request no longer reaches view.onError either.

Comparing a request number inside each callback would also filter stale answers, but it would leave useless work running and need the check in both onNext and onErro. Ignoring a new call while an old one is in flight would be worse, because a refresh asks for current data and the device list takes params that may have changed. Clearing the inherited disposables before each request is wrong too: the home data and the device list share that container, so starting one would kill the other. Two separate holders keep the kinds apart.

The two onErro overrides are identical, and both onNext overrides differ only in the type of result they take and which view method they call. Since I am rewriting both subscriptions anyway, I move the common part into one private inner class that extends ProgressSuscriber. It still calls super.onNext before passing the result on and super.onErro before view.onError, so the order inside a single request does not change. Each method then states only where its result goes. The class stays an inner one because it needs the presenter's view field.

Every subscription is still added to disposables, so the cleanup in unBind covers what it covered before. The holders are extra references to the same objects, not a replacement for that container. Disposing a request that has already finished should have no effect, so the ordinary case of one refresh after another completes is untouched. The previous request is disposed just after the new one has been subscribed; answers probably arrive on the main thread, in which case no old answer can slip in between those two steps.

There is one visible consequence to accept. A superseded request ends silently: neither its result nor its error is delivered, and the handling in ProgressSuscriber's own onNext and onErro is skipped for it as well. If the newer request then fails, the user gets that error even though the dropped one might have succeeded. I think that is right, because the view should reflect the most recent attempt, and that attempt still reports its own outcome, which is what ends a pull refresh. Whether ProgressSuscriber keeps any progress display that relies on a final callback still has to be checked.

The device list deserves a second look because its params can differ between calls. The callback hands over only the list, with nothing to say which params produced it, so the view cannot tell two answers apart today. Keeping just the latest therefore removes an ambiguity. BpMainActivity builds the presenter with itself as view and context and calls getData and getOpenDeviceList(params); those signatures stay as they are, so it needs no change.

A test should use a fake model that lets me release answers by hand. It should start two home requests, answer the second and then the first, and expect exactly one onDataBack, carrying the second bean. The same sequence with a failing first request should give no onError. The device list needs the matching pair of cases. One more test should start a home request and a device-list request together and expect both callbacks, which pins down that the kinds do not cancel each other.

@@ -2,8 +2,9 @@
  * Loads the blood-pressure home data and the list of open devices for the home view. Each method
  * subscribes through the inherited model with a ProgressSuscriber, passes a successful result to
  * the view and sends any error to view.onError, so a failed device-list request also ends the pull
- * refresh and shows a toast there. Subscriptions go into the inherited disposables, and unBind
- * runs the base cleanup and then drops the view.
+ * refresh and shows a toast there. A newer request replaces an earlier one of the same kind that
+ * is still running, so the view hears only from the latest. Subscriptions go into the inherited
+ * disposables, and unBind runs the base cleanup and then drops the view.
  */
 package cn.priravex.bloodpressure.vp.main;
 
@@ -15,6 +16,7 @@
 import cn.priravex.net.subscribers.ProgressSuscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class BpMainPresenter extends BasePresent implements BpMainContract.IBpMainPresenter {
     private BpMainContract.IBpHomeView view;
     private Context context;
+    // Each holds the latest request of its kind; setting a new one disposes the one before it.
+    private final SerialDisposable homeDataRequest = new SerialDisposable();
+    private final SerialDisposable deviceListRequest = new SerialDisposable();
 
     public BpMainPresenter(BpMainContract.IBpHomeView view, Context context) {
         super(context);
@@ -34,37 +39,25 @@
 
     @Override
     public void getData() {
-        Disposable homeData = mModel.getHomeData(new ProgressSuscriber<BpHomeBean>() {
+        Disposable homeData = mModel.getHomeData(new ViewSubscriber<BpHomeBean>() {
             @Override
-            public void onNext(BpHomeBean bpHomeBean) {
-                super.onNext(bpHomeBean);
+            protected void deliver(BpHomeBean bpHomeBean) {
                 view.onDataBack(bpHomeBean);
             }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                view.onError(code, msg);
-            }
         });
+        homeDataRequest.set(homeData);
         disposables.add(homeData);
     }
 
     @Override
     public void getOpenDeviceList(HashMap<String, Object> params) {
-        Disposable homeData = mModel.getBpOpenDeviceList(params, new ProgressSuscriber<List<BgBindDeviceBean>>() {
+        Disposable homeData = mModel.getBpOpenDeviceList(params, new ViewSubscriber<List<BgBindDeviceBean>>() {
             @Override
-            public void onNext(List<BgBindDeviceBean> bgBindDeviceBeen) {
-                super.onNext(bgBindDeviceBeen);
+            protected void deliver(List<BgBindDeviceBean> bgBindDeviceBeen) {
                 view.onDeviceListCallback(bgBindDeviceBeen);
             }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                view.onError(code, msg);
-            }
         });
+        deviceListRequest.set(homeData);
         disposables.add(homeData);
     }
 
@@ -74,5 +67,22 @@
         view = null;
     }
 
+    // Hands a result to deliver and reports any error to the view.
+    private abstract class ViewSubscriber<T> extends ProgressSuscriber<T> {
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            deliver(result);
+        }
+
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            view.onError(code, msg);
+        }
+    }
+
 
 }
